The activation listener that brings the search window to the front does more work per datagram than it needs to. Every incoming datagram allocates a fresh buffer and packet and queues its own raise-and-focus job on the event thread. A launcher or script that pokes the port several times in quick succession therefore floods the event queue with repeated always-on-top toggles and focus requests. The window should still come to the front after any datagram. A burst that arrives before the window is raised should cost one raise, and the receive loop should stop allocating per datagram.

The loop in awaitActivation runs for the life of the application on a daemon thread. Each time round it declares `DatagramPacket pkt = null`, allocates a one-byte array and a new DatagramPacket, then blocks in socket.receive. When a datagram arrives it hands a fresh lambda to SwingUtilities.invokeLater. That lambda turns always-on-top on, makes the frame visible, sets the state to NORMAL, turns always-on-top off, calls toFront and requests focus on the search box's text field. Nothing in the loop checks whether a raise is already waiting on the event thread.

The contents of the datagram are ignored, and the comment says so: only the arrival counts. So the per-iteration buffer and packet are pure churn, and so is every raise after the first in a burst. If five datagrams land while the event thread is busy, five byte arrays, five packets and five lambdas are created. The event thread then runs five complete raise sequences back to back, each toggling always-on-top and asking the window system for focus again. The end state is the same as after one raise, but the window manager sees five restack-and-focus cycles.

My fix has two parts. First, the buffer and packet are created once before the loop and reused. Per the receive contract, the packet's length field is set to the size of the datagram just received, so I reset it to the full buffer with setLength before each receive. Second, I coalesce raises with an AtomicBoolean, activationPending. The receiver queues a raise only if compareAndSet(false, true) succeeds. Otherwise a raise is already pending and this datagram needs nothing of its own. The raise itself moves into a private method, activateWindow, and a single Runnable field, activateTask, refers to it, so no lambda is created per datagram either.

The key ordering question is when the flag goes back to false. activateWindow clears it as its very first statement, before touching the window. If a datagram arrives while the raise is running, its compareAndSet succeeds and another raise is queued, so no arrival that follows the start of a raise is lost. Clearing the flag at the end instead would open a window where a datagram is swallowed after the raise has already finished its focus request. Clearing it first can at worst cost one extra raise, which is harmless.

I also considered simply dropping datagrams that arrive within some time interval of the last raise. That needs a clock and a tuning constant, and it can miss a genuine request that comes just after a raise. A pending flag expresses exactly the rule I want: one queued raise at a time, tied to what the event thread has actually done. A plain boolean would not be enough, because the flag is written by the listener thread and by the event thread. AtomicBoolean gives the compare-and-set and the visibility I need, and it needs only a standard-library import.

Edge cases: the fields are initialized before the constructor body runs, and the constructor body starts the listener thread. So activationPending and activateTask exist before awaitActivation can ever use them. The method reference this::activateWindow in a field initializer is legal and captures the frame itself. Shutdown behaviour is untouched. The `while(! closed)` check, the IOException handling and the closed-socket test in the catch stay as they are. Hoisting the packet out of the try does not change what happens when receive throws. The always-on-top toggle comment moves with the code into activateWindow, and the loop comments are rewritten to match the reuse and the coalescing.

With the present code, a single datagram produces one allocation pair, one queued lambda and one raise. A burst of five before the event thread gets a turn produces five pairs, five lambdas and five raises. With the new lines, a single datagram still produces one raise and no per-datagram allocation. The burst of five produces one queued activateTask and one raise, because the last four compareAndSet calls see true and skip the invokeLater.

A test should open a frame, send several datagrams to getPort() while the event thread is blocked, release it, and assert that the raise ran once. A second test should send one more datagram afterwards and assert a second raise, to pin down that clearing the flag does not lose later arrivals. The existing window tests still check that searchBox is showing after startup and that its text field is a HintTextField, and those should pass unchanged.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,29 +96,45 @@
 	
 	protected abstract int getPort();
 	
-	/** Brings the window to the front each time a datagram arrives. */
+	/**
+	 * Raises and focuses the window on the event thread. The pending flag is cleared first, so a
+	 * datagram that arrives while this runs schedules one more raise instead of being dropped.
+	 */
+	private void activateWindow() {
+		activationPending.set(false);
+		// Always-on-top is turned on and then off to raise the window above others without
+		// pinning it there.
+		setAlwaysOnTop(true);
+		setVisible(true);
+		setState(AppFrame.NORMAL);
+		setAlwaysOnTop(false);
+		toFront();
+		searchBox.getTextField().requestFocus();
+	}
+
+	/**
+	 * Brings the window to the front when datagrams arrive. A burst that lands before the event
+	 * thread gets to the raise is folded into a single raise.
+	 */
     protected final void awaitActivation(){
         // receive blocks; shutdown sets closed before closing the socket, so the IOException that
         // follows ends the loop at the next check.
+        // The buffer is one byte: what the datagram holds is ignored and only its arrival
+        // counts. Buffer and packet are made once and reused for every receive.
+        byte[] bytes = new byte[1];
+        DatagramPacket pkt = new DatagramPacket(bytes, bytes.length);
         while(! closed){
-            DatagramPacket pkt = null;
             
             try {
-                // The buffer is one byte: what the datagram holds is ignored and only its arrival
-                // counts.
-                byte[] bytes = new byte[1];
-                pkt = new DatagramPacket(bytes, bytes.length);
+                // receive sets the packet length to the size of the datagram, so it is reset to
+                // the full buffer before each receive.
+                pkt.setLength(bytes.length);
                 socket.receive(pkt);
-                // The window is changed on the event thread. Always-on-top is turned on and then
-                // off to raise the window above others without pinning it there.
-                SwingUtilities.invokeLater(() -> {
-                    setAlwaysOnTop(true);
-                    setVisible(true);
-                    setState(AppFrame.NORMAL);
-                    setAlwaysOnTop(false);
-                    toFront();
-                    searchBox.getTextField().requestFocus();
-                });
+                // The window is changed on the event thread. Only one raise is queued at a time;
+                // datagrams that arrive while it is still pending need no raise of their own.
+                if (activationPending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(activateTask);
+                }
             } catch (IOException e) {
                 // A closed socket means shutdown caused the exception, so it is not logged.
                 if (! socket.isClosed()) {
@@ -174,4 +191,7 @@
 	protected SearchComboBox searchBox = null;
 	private DatagramSocket socket = null;
 	private boolean closed = false;
+	// Set while a raise is queued on the event thread, so a burst of datagrams queues only one.
+	private final AtomicBoolean activationPending = new AtomicBoolean(false);
+	private final Runnable activateTask = this::activateWindow;
 }
